The inventory walk only understands the exact classes it names. A search for a subtype such as a cluster compute resource or a distributed port group, or for ManagedEntity itself, never descends into a datacenter's subfolders. vApps are treated as dead ends, so their virtual machines and nested vApps are never found. There is also no way to list or find virtual machines or vApps.

The walk should return every entity of the requested class or any of its subtypes, wherever it sits, including inside vApps. The implementation should also offer getAllVirtualMachines, findMatchingVirtualMachines(name) and getAllVirtualApps. The existing finders must return exactly what they return today.

The private search walks from the root folder. Each visited entity goes to visitManagedEntity. That method adds the entity if clazz.isInstance matches. It then recurses only for Datacenter, Folder and ComputeResource, and every other entity is a leaf. Inside a datacenter, visitDatacenter picks which of the four subfolders to enter by testing clazz with ==. It checks against Datastore, StoragePod or Folder for the datastore folder, ComputeResource, HostSystem or Folder for the host folder, and so on. visitComputeResource enters hosts only when clazz == HostSystem.class.

The identity tests are the first weakness. They work for the exact classes the public finders pass today: Datacenter, Datastore, Folder, HostSystem, Network and ComputeResource. They fail for anything else. Take search(vlsiClient, ClusterComputeResource.class). None of the four conditions holds, so no subfolder of any datacenter is entered, and the result holds only clusters sitting directly under the root folder, which in practice is none. A search for ManagedEntity is cut off the same way. It returns the root folder, the datacenters and whatever folders sit above them, and nothing inside a datacenter.

The second weakness is vApps. A VirtualApp reached in a VM folder is a ManagedEntity that is not a Datacenter, Folder or ComputeResource, so visitManagedEntity stops there. As far as I know, a vApp's virtual machines and its child vApps are reached through the vApp's vm property and its child resource pools, not as children of a folder. So today they are invisible to the walk.

Consider a datacenter whose VM folder holds a vApp "web" with machines vm-1 and vm-2, and a child vApp "db" with vm-3. Today search(VirtualMachine) enters the VM folder, meets "web" as a leaf and returns an empty list. After the change it returns vm-1, vm-2, vm-3 in that order. The machines of a vApp come before its children, and each child is walked the same way. search(VirtualApp) today returns only "web"; after the change it returns "web" then "db".

For the routing I want one rule that covers subtypes and supertypes without listing classes. The rule is a small helper, mayContain(clazz, kinds...). It answers true when, for some kind the container holds, either kind.isAssignableFrom(clazz) or clazz.isAssignableFrom(kind). The first half lets ClusterComputeResource reach the host folder, because it is a ComputeResource. It also lets a distributed port group reach the network folder, because it is a Network. The second half lets a supertype like ManagedEntity reach every folder.

Folders need separate care. Every subfolder can nest more folders, so today Folder appears in all four conditions. If I simply added Folder as a kind in each branch, a StoragePod search would be sent down all four subfolders, because StoragePod is a Folder subtype. That returns the same result but makes needless remote calls. So I compute a separate flag, clazz.isAssignableFrom(Folder.class). It holds for Folder and its supertypes but not for StoragePod, and it sends the walk into every subfolder. StoragePod still reaches the datastore folder through its own kind.

I check the exact classes the finders use today, so their results and call counts stay the same. Datastore matches only the datastore folder's kinds. HostSystem matches the host folder, and mayContain(HostSystem, HostSystem) still enters compute resources. ComputeResource matches the host folder only and does not enter hosts. Network matches the network folder. Datacenter matches no subfolder, as before. Folder sets the folder flag and walks all four.

Does a Folder search pick up anything new? In visitComputeResource, mayContain(Folder, HostSystem) is false because neither class is assignable from the other. In the new vApp visit, both tests against VirtualMachine and VirtualApp are false for Folder. So a Folder search visits a vApp, does not add it, and does not descend. That matches today, where the vApp was a leaf.

For vApps I add a visitVirtualApp step that visitManagedEntity calls when the entity is a VirtualApp. It walks getVm() when mayContain(clazz, VirtualMachine.class). It walks getResourcePool() when mayContain(clazz, VirtualApp.class, VirtualMachine.class), because child vApps can hold machines. VMs are created as VirtualMachine stubs, following how hosts are created. Children are created as generic ManagedEntity stubs, as visitFolder does, so visitManagedEntity can tell a nested vApp from a plain pool through instanceof. A plain child pool is then a leaf. It is added only if clazz matches it.

The existing loops iterate arrays from the binding without checks. I still guard the two new arrays against null, because a vApp with no machines or no children is common and I am not sure the binding hands back an empty array. An empty vApp then contributes nothing instead of failing the whole search.

The ordering stays depth-first pre-order. visitManagedEntity still adds before recursing, so a matching vApp precedes its matching descendants. Resource pools are still gathered by getAllResourcePools from each compute resource's pool tree, so the comment on findMatchingResourcePools remains true. Only the host descent happens below a compute resource. A search for ResourcePool would now also see vApps in VM folders and their child pools, but no finder uses search for pools.

On top of the walk I add three public methods on the implementation. getAllVirtualMachines and getAllVirtualApps return the search result directly, like getAllDatastores does, so they are read-only lists. findMatchingVirtualMachines(name) copies exact, case-sensitive name matches into a new list. Like findMatchingDatastores, it skips a machine whose getName raises ManagedObjectNotFound, and it requires a non-null name. These cannot carry @Override because the Inventory interface does not declare them. Through the interface, callers see no difference; InventoryLib still constructs the class with the client alone. I also update the header comment, the visitDatacenter and visitComputeResource comments, and the leaf comment in visitManagedEntity, since each would otherwise be false.

A test should build a fake client whose datacenter holds a cluster in the host folder, a port group in the network folder, and the nested "web"/"db" vApp shape above. It should pin that search for ClusterComputeResource returns the cluster and that getAllVirtualMachines returns vm-1, vm-2, vm-3 in order. It should also check that getAllVirtualApps returns "web" then "db", and that a ManagedEntity search includes all of them. Just as important, it should count calls for a Datastore, a Folder and a StoragePod search. This checks that getHostFolder is never read for Datastore or StoragePod, and that a Folder search never reads getVm. A vApp returning null arrays should not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up vSphere inventory objects through a VLSI client by walking the inventory tree from the
  * root folder on every call, with nothing cached. search collects every entity of a requested
- * class by recursing through folders, datacenters and compute resources. Each datacenter visit
- * descends only into the subfolders that can hold that class. The name and type finders run a full
+ * class, or of any subtype of it, by recursing through folders, datacenters, compute resources and
+ * vApps. Each datacenter visit descends only into the subfolders that can hold that class or one
+ * of its subtypes. The name and type finders run a full
  * search and then filter, leaving out entities that throw ManagedObjectNotFound. Resource pools
  * are collected separately, starting at each compute resource's pool and recursing into child
  * pools, and virtual machines are looked up by instance UUID through the SearchIndex.
@@ -163,6 +164,40 @@
         return getAllResourcePools(vlsiClient);
     }
 
+    /**
+     * Returns every virtual machine in the inventory, including those that belong to a vApp or to
+     * a vApp nested inside one, in depth-first pre-order from the root folder. The list is
+     * read-only.
+     */
+    public List<VirtualMachine> getAllVirtualMachines() {
+        return search(vlsiClient, VirtualMachine.class);
+    }
+
+    /**
+     * Returns every virtual machine whose name equals name exactly, wherever it sits, including
+     * inside vApps. name must be non-null.
+     */
+    public List<VirtualMachine> findMatchingVirtualMachines(String name) {
+        List<VirtualMachine> virtualMachines = search(vlsiClient, VirtualMachine.class);
+        List<VirtualMachine> result = new ArrayList<VirtualMachine>();
+        for (VirtualMachine virtualMachine : virtualMachines) {
+            try {
+                if (name.equals(virtualMachine.getName())) {
+                    result.add(virtualMachine);
+                }
+            } catch (ManagedObjectNotFound ignored) { /* ignored */ }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every vApp in the inventory, each one followed by the vApps nested inside it. The
+     * list is read-only.
+     */
+    public List<VirtualApp> getAllVirtualApps() {
+        return search(vlsiClient, VirtualApp.class);
+    }
+
     @Override
     public ManagedObjectReference findVirtualMachineByInstanceUuid(String instanceUuid) {
 
@@ -222,30 +257,34 @@
     private static <T> void visitDatacenter(final Client vlsiClient, final Datacenter datacenter,
                                             final Class<T> clazz, final List<T> results) {
 
-        // Only the datacenter subfolders that can hold the requested class are walked, while a
-        // Folder search walks all four. For example, searching Datastore descends into the
-        // datastore folder alone, and searching ComputeResource only into the host folder.
-        if (clazz == Datastore.class || clazz == StoragePod.class || clazz == Folder.class) {
+        // Only the datacenter subfolders that can hold the requested class are walked. A subfolder
+        // is walked when the requested class is one of the kinds it holds, a subtype of one (such
+        // as a cluster or a distributed port group) or a supertype of one (such as ManagedEntity).
+        // A search for Folder or for a supertype of it walks all four, since every subfolder can
+        // nest folders; a StoragePod search still walks only the datastore folder. For example,
+        // searching Datastore descends into the datastore folder alone, and searching
+        // ComputeResource only into the host folder.
+        final boolean anyFolder = clazz.isAssignableFrom(Folder.class);
+
+        if (anyFolder || mayContain(clazz, Datastore.class, StoragePod.class)) {
             ManagedObjectReference ref = datacenter.getDatastoreFolder();
             Folder datastoreFolder = vlsiClient.createStub(Folder.class, ref);
             visitManagedEntity(vlsiClient, datastoreFolder, clazz, results);
         }
 
-        if (clazz == ComputeResource.class || clazz == HostSystem.class || clazz == Folder.class) {
+        if (anyFolder || mayContain(clazz, ComputeResource.class, HostSystem.class)) {
             final ManagedObjectReference ref = datacenter.getHostFolder();
             final Folder hostFolder = vlsiClient.createStub(Folder.class, ref);
             visitManagedEntity(vlsiClient, hostFolder, clazz, results);
         }
 
-        if (clazz == DistributedVirtualSwitch.class || clazz == Network.class ||
-                clazz == Folder.class) {
+        if (anyFolder || mayContain(clazz, DistributedVirtualSwitch.class, Network.class)) {
             final ManagedObjectReference ref = datacenter.getNetworkFolder();
             final Folder networkFolder = vlsiClient.createStub(Folder.class, ref);
             visitManagedEntity(vlsiClient, networkFolder, clazz, results);
         }
 
-        if (clazz == VirtualApp.class || clazz == VirtualMachine.class ||
-                clazz == Folder.class) {
+        if (anyFolder || mayContain(clazz, VirtualApp.class, VirtualMachine.class)) {
             final ManagedObjectReference ref = datacenter.getVmFolder();
             final Folder vmFolder = vlsiClient.createStub(Folder.class, ref);
             visitManagedEntity(vlsiClient, vmFolder, clazz, results);
@@ -255,15 +294,58 @@
     private static <T> void visitComputeResource(
             final Client vlsiClient, final ComputeResource computeResource,
             final Class<T> clazz, final List<T> results) {
-        // Only a HostSystem search enters a compute resource, visiting each of its hosts; for any
-        // other class the walk stops here.
-        if (clazz == HostSystem.class) {
+        // Only a search that can match a host (HostSystem or a supertype of it, such as
+        // ManagedEntity) enters a compute resource, visiting each of its hosts; for any other
+        // class the walk stops here.
+        if (mayContain(clazz, HostSystem.class)) {
             ManagedObjectReference[] refs = computeResource.getHost();
             for (ManagedObjectReference ref : refs) {
                 final HostSystem host = vlsiClient.createStub(HostSystem.class, ref);
                 visitManagedEntity(vlsiClient, host, clazz, results);
             }
         }
+    }
+
+    private static <T> void visitVirtualApp(
+            final Client vlsiClient, final VirtualApp virtualApp,
+            final Class<T> clazz, final List<T> results) {
+        // A vApp lists its virtual machines in its vm property and its child vApps among its child
+        // resource pools; both are reached through the vApp rather than through a folder. The
+        // machines come first, then the children, each child walked the same way.
+        if (mayContain(clazz, VirtualMachine.class)) {
+            final ManagedObjectReference[] vmRefs = virtualApp.getVm();
+            if (vmRefs != null) {
+                for (ManagedObjectReference ref : vmRefs) {
+                    final VirtualMachine vm = vlsiClient.createStub(VirtualMachine.class, ref);
+                    visitManagedEntity(vlsiClient, vm, clazz, results);
+                }
+            }
+        }
+
+        // Children are wrapped as generic ManagedEntity stubs so that nested vApps recurse while
+        // plain resource pools stay leaves.
+        if (mayContain(clazz, VirtualApp.class, VirtualMachine.class)) {
+            final ManagedObjectReference[] childRefs = virtualApp.getResourcePool();
+            if (childRefs != null) {
+                for (ManagedObjectReference ref : childRefs) {
+                    final ManagedEntity child = vlsiClient.createStub(ManagedEntity.class, ref);
+                    visitManagedEntity(vlsiClient, child, clazz, results);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a container holding entities of the given kinds can lead to an entity of
+     * clazz: that is so when clazz is one of the kinds, a subtype of one, or a supertype of one.
+     */
+    private static boolean mayContain(final Class<?> clazz, final Class<?>... kinds) {
+        for (Class<?> kind : kinds) {
+            if (kind.isAssignableFrom(clazz) || clazz.isAssignableFrom(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> void visitManagedEntity(
@@ -276,13 +358,16 @@
             results.add(clazz.cast(entity));
         }
 
-        // Entities of any other type are leaves whose children are not visited.
+        // Datacenters, folders, compute resources and vApps are descended into; entities of any
+        // other type are leaves whose children are not visited.
         if (entity instanceof Datacenter) {
             visitDatacenter(vlsiClient, (Datacenter)entity, clazz, results);
         } else if (entity instanceof Folder) {
             visitFolder(vlsiClient, (Folder)entity, clazz, results);
         } else if (entity instanceof ComputeResource) {
             visitComputeResource(vlsiClient, (ComputeResource)entity, clazz, results);
+        } else if (entity instanceof VirtualApp) {
+            visitVirtualApp(vlsiClient, (VirtualApp)entity, clazz, results);
         }
     }
 
